When the fiscal core does not know one of the transaction codes we send, the call currently looks like a success: nothing is thrown, and the caller carries on as if the core had done the work. For a fiscal device that is misleading, because an older or different core can silently skip an operation. Callers should be able to ask, per invoker, for such a call to fail with a RemoteException that names the transaction code. This must cover all four transactions. Invokers created the way they are today must keep behaving exactly as now.

Each of the four branches does the same thing once its parcel is filled: it calls `proxy.remote.transact` with its own code and flags 0, then calls `reply.readException()`, and the `finally` block recycles both parcels. The codes are 56, 50, 153 and 45. In every branch the value that `transact` returns is dropped on the floor.

That return value matters. On Android, `transact` hands back the result of the receiving side's `onTransact`, and false means that the code was not understood. This is not an error in the binder sense, so no RemoteException comes out of it. The only trace of the refusal is the boolean that these lines ignore.

The following `readException` does not help either. When nobody handles the code, nobody writes to the reply, so it is empty. Reading an exception code from an empty parcel gives 0, which is the same value that a core writes to say that all is well. An unknown transaction and a successful one therefore look identical from here on.

Take kind 0 against a core that lacks code 56. Under the present lines `transact(56, data, reply, 0)` returns false, `readException` finds 0, the parcels are recycled, and the block ends with no exception. The caller has no way to learn that nothing happened. With the option switched on, the same call ends in a RemoteException whose message is "Fiscal core does not handle transaction 56".

Kind 1 on a core that does know code 50 shows the other side. `transact` returns true, `readException` passes, and the result is the same with the option on or off. The option only changes the outcome when the boolean is false, so a caller who turns it on pays nothing on a core that supports everything it asks for.

I want this to be a choice rather than a new rule. Some caller may well rely, knowingly or not, on an unsupported call passing quietly, for instance when a request is merely nice to have. I have not checked every place that builds an invoker, so changing the default would be a gamble. The existing two-argument constructor stays and passes false, and a three-argument one takes the flag.

The flag belongs on the instance, next to `kind` and `printer`, because `j` takes a single object and that object is the callback. There is no room for a per-call setting without changing the function shape, which the base class fixes. Since an invoker already stands for one particular transaction on one printer, deciding strictness when it is created also fits how it is used.

For the error type I choose RemoteException over something like UnsupportedOperationException. The header comment already promises that a checked RemoteException leaves `j` unchanged through `sneakyThrow`, so that a caller can catch it. A refused transaction is a failure of the remote call, and code that handles those failures picks this one up without a new catch clause. The type needs an import, as only `Parcel` comes from `android.os` today.

Testing the boolean separately in four branches would mean four copies of the same condition and message, each with its own code number to keep in step. I prefer one private method, `send`, that takes the proxy, the code and the two parcels, makes the blocking call, reads the reply and then applies the check. The code number is then written once per branch, and the message always reports the number that was really sent. Building and recycling the parcels stays in the branches.

The order inside that method deserves care. I read the exception first and look at the flag afterwards. If a core returned false yet had somehow written an exception, its own error is more useful than my generic message, and that is also what callers get today. With an empty reply the read is harmless, so the check is still reached in the case that matters.

Throwing from `send` is safe for the parcels, because every call to it sits inside the `try` whose `finally` recycles `reply` and `data`. The two comments in the first branch, about flags 0 and about rethrowing before the parcels are freed, describe work that moves into the shared method. The blocking remark goes along with it, and the first branch keeps a short note that failures surface before the recycling.

The request itself does not change. The interface token, the callback binder and, for code 45, the leading int of 1 are written exactly as before, and the codes and flags are the same. What a caller can notice is the extra constructor, the public `requireHandled` field and, only when that is true, the new exception. The header comment should mention the option, since it describes how errors leave this class.

A test should use a proxy whose remote binder returns false and run each of the four kinds twice. With the two-argument constructor no exception may appear. With the flag set, a RemoteException must come out naming 56, 50, 153 or 45 to match the kind. Two more cases are worth pinning: a true result with the flag set must pass, and an exception written into the reply must surface unchanged whether the flag is on or off.

@@ -4,10 +4,14 @@
  * coreSource, writes the interface token and the callback binder, runs a synchronous transaction,
  * and recycles both parcels. Any Throwable, including a checked RemoteException, leaves j
  * unchanged through sneakyThrow, so a caller such as RemoteCallSuspend can catch it.
+ *
+ * A core that does not know a transaction code answers without an error. By default such a call
+ * passes as if it had been carried out; with requireHandled set it fails with a RemoteException.
  */
 package app.drarerel;
 
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,11 +25,31 @@
     */
    public final int kind;
    public final ReceiptPrinter printer;
+   /**
+    * Whether a transaction that the core does not handle fails with a RemoteException. When false,
+    * such a call ends normally, as if the core had carried it out.
+    */
+   public final boolean requireHandled;
 
+   /**
+    * Creates an invoker that does not report a transaction that the core does not handle.
+    */
    public FiscalCoreInvoker(ReceiptPrinter printer, int kind) {
+      this(printer, kind, false);
+   }
+
+   /**
+    * Creates an invoker that can insist on the core handling the transaction.
+    *
+    * @param printer the printer whose core receives the call
+    * @param kind selects the transaction, see {@link #kind}
+    * @param requireHandled true to fail when the core does not handle the transaction
+    */
+   public FiscalCoreInvoker(ReceiptPrinter printer, int kind, boolean requireHandled) {
       super(1);
       this.kind = kind;
       this.printer = printer;
+      this.requireHandled = requireHandled;
    }
 
    @Override
@@ -45,12 +69,9 @@
                // the arguments.
                data.writeInterfaceToken("com.multisoft.drivers.fiscalcore.IFiscalCore");
                data.writeStrongInterface(callback);
-               // Flags 0 makes the call blocking, so the reply is filled by the time transact
-               // returns.
-               proxy.remote.transact(56, data, reply, 0);
-               // Rethrows an exception that the core wrote into the reply, and this happens before
-               // the parcels are freed in finally.
-               reply.readException();
+               // Reads the reply as well, so any failure surfaces before the parcels are freed in
+               // finally.
+               this.send(proxy, 56, data, reply);
             } finally {
                reply.recycle();
                data.recycle();
@@ -66,8 +87,7 @@
             try {
                data.writeInterfaceToken("com.multisoft.drivers.fiscalcore.IFiscalCore");
                data.writeStrongInterface(callback);
-               proxy.remote.transact(50, data, reply, 0);
-               reply.readException();
+               this.send(proxy, 50, data, reply);
             } finally {
                reply.recycle();
                data.recycle();
@@ -83,8 +103,7 @@
             try {
                data.writeInterfaceToken("com.multisoft.drivers.fiscalcore.IFiscalCore");
                data.writeStrongInterface(callback);
-               proxy.remote.transact(153, data, reply, 0);
-               reply.readException();
+               this.send(proxy, 153, data, reply);
             } finally {
                reply.recycle();
                data.recycle();
@@ -102,8 +121,7 @@
                // This transaction takes an int ahead of the callback, and 1 is written for it.
                data.writeInt(1);
                data.writeStrongInterface(callback);
-               proxy.remote.transact(45, data, reply, 0);
-               reply.readException();
+               this.send(proxy, 45, data, reply);
             } finally {
                reply.recycle();
                data.recycle();
@@ -118,6 +136,27 @@
       }
    }
 
+   /**
+    * Runs one blocking transaction and reads its reply. Both parcels still belong to the calling
+    * branch, which recycles them.
+    *
+    * @throws RemoteException if the transaction fails, or if requireHandled is set and the core
+    *     does not handle the code
+    */
+   private void send(FiscalCoreProxy proxy, int code, Parcel data, Parcel reply)
+         throws RemoteException {
+      // Flags 0 makes the call blocking, so the reply is filled by the time transact returns.
+      boolean handled = proxy.remote.transact(code, data, reply, 0);
+      // Rethrows an exception that the core wrote into the reply. This comes before the check
+      // below, so that the core's own error wins when there is one.
+      reply.readException();
+      // transact returns false for a code that the core does not know. The reply is then empty,
+      // and readException finds nothing wrong in it.
+      if (!handled && this.requireHandled) {
+         throw new RemoteException("Fiscal core does not handle transaction " + code);
+      }
+   }
+
    // rethrows checked exceptions such as RemoteException without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
